A TModelBag can only be searched or edited by holding the exact TModelKey object. A caller that has just a key string, which is what most requests and tests work with, has to copy out all key strings, search them by hand, and then find the matching object again to remove it. UDDI v3 keys are case-insensitive, so a plain string comparison is also wrong. The bag should let callers ask whether it holds a key, fetch it, remove it, and add it only when absent, all by key string with case-insensitive matching. It should also create its list on demand for string adds, as it already does for object adds.

The bag keeps a Vector of TModelKey objects and converts it to and from a TModelBagType that holds plain strings. Every way to query or edit the bag works by index or by object identity. getTModelKey takes an int index. removeTModelKey passes the TModelKey to Vector.remove, which relies on TModelKey.equals. That is probably plain object identity, so removal only works with the same instance that was added. The only accessor that returns the key strings is getTModelKeyStrings, which builds a fresh Vector of values on every call.

This is awkward for callers. Request classes and clients build bags from key strings. One client test calls addTModelKeyString with a WSDL key, and the find request classes rebuild a bag from the string list in the binding type. Code that wants to know whether a given key is already in the bag, or wants to drop one, has to call getTModelKeyStrings, loop over it, and then call removeTModelKey with the object at that index. Each caller ends up writing the same loop, and each is likely to compare with String.equals.

That comparison is the second problem. UDDI v3 treats keys as case-insensitive, so "uddi:a:k1" and "UDDI:A:K1" name the same tModel. A bag filled from a server response and checked against a key typed in by hand can disagree only in case. A lookup by exact string then misses the key, and a caller may add a second copy.

I want the bag to offer string-based lookups as part of its own job. These are indexOfTModelKeyString, containsTModelKeyString, an overload getTModelKey(String) that returns the matching key object, removeTModelKeyString, and addTModelKeyStringIfAbsent. All of them go through one private matching helper, matchesTModelKeyString, which compares with equalsIgnoreCase. That keeps the case rule in a single place.

I considered making addTModelKeyString itself reject duplicates. That would change what today's callers get: adding the same string twice currently yields two entries, and marshalling writes both. The rule is to keep existing results, so plain add stays as it is. Callers that want uniqueness use the separate if-absent method, which returns whether it added anything. For the same reason I do not touch getMarshallingObject, construct or setTModelKeyStrings. Their results, exceptions and messages stay exactly as they are.

One small inconsistency sits next to these methods. addTModelKey creates the Vector on demand when it is null, but addTModelKeyString does not. After setTModelKeyVector(null), the object add works and the string add throws NullPointerException. The new if-absent add should behave like the object add, so I give addTModelKeyString the same on-demand creation. This is the only change to an existing method's behaviour, and it only turns a crash into a working add.

The lookups must cope with the states the class already allows. The vector can be null, because setTModelKeyVector accepts anything, and getMarshallingObject checks for null explicitly. An element can also be null, since addTModelKey(null) is accepted. The index helper therefore returns -1 for a null vector or a null search string. The match helper returns false for a null TModelKey or a null value. A null search string never matches anything, so containsTModelKeyString(null) is false and removeTModelKeyString(null) is false.

In the match helper I read getValue into an Object and compare through toString. The file only ever passes getValue's result to List.add, so this avoids assuming more about its declared type than the existing lines show. When the value is a String, toString returns it unchanged.

removeTModelKeyString removes every matching entry, not just the first. The bag may already hold duplicates, either from plain adds or from a response, and a caller asking to remove a key means "this key should no longer be in the bag". It walks the vector from the end so that removal does not shift indices it has yet to visit, and it returns true if at least one entry went. getTModelKey(String) and indexOfTModelKeyString return the first match in vector order, which fits the ordered-list nature of the bag.

Overloading getTModelKey with a String parameter is safe for existing callers. An int argument still selects the index version. A null literal could never have compiled against the int version, so no existing call changes meaning.

Take a bag holding "uddi:a:k1" and "UDDI:A:K2". Today a caller must scan getTModelKeyStrings for "uddi:a:k2" by hand, and an exact comparison finds nothing. With the new lines, containsTModelKeyString("uddi:a:k2") is true and indexOfTModelKeyString returns 1. removeTModelKeyString("uddi:a:k2") returns true and leaves size() at 1. Marshalling then produces the single string "uddi:a:k1". In a second example, addTModelKeyStringIfAbsent("UDDI:A:K1") on that bag returns false and leaves it unchanged, while addTModelKeyStringIfAbsent("uddi:a:k3") returns true and appends the key at the end.

The header comment already describes the string accessors, so I extend it to mention case-insensitive lookup and removal by key string. Tests should pin down several cases:
- a match that differs only in case;
- first-match order when duplicates exist;
- removal of all duplicates, and the false result when nothing matches;
- null vector and null search-string handling;
- that plain addTModelKeyString still allows duplicates and now works after setTModelKeyVector(null);
- that marshalling output after a string removal lists the remaining keys in their original order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TModelKey objects and converts it to and from a TModelBagType, whose
  * list holds plain strings. Unmarshalling wraps each string in a new TModelKey. Marshalling reads
  * each key's getValue back out and needs at least one key. The string-based accessors convert
- * between the two forms in both directions.
+ * between the two forms in both directions. Keys can also be looked up, removed or added only
+ * when absent by key string; UDDI v3 keys are case-insensitive, so those matches ignore case.
  */
 package jeus.uddi.v3.datatype;
 
@@ -70,15 +71,74 @@
 	}
 
 	public void addTModelKeyString(String tModelKeyString) {
+		if (this.tModelKeyVector == null) {
+			this.tModelKeyVector = new Vector();
+		}
 		this.tModelKeyVector.add(new TModelKey(tModelKeyString));
+	}
+
+	/**
+	 * Adds the key string only if no key with the same value, ignoring case, is in the bag yet.
+	 * Returns true if the key was added.
+	 */
+	public boolean addTModelKeyStringIfAbsent(String tModelKeyString) {
+		if (containsTModelKeyString(tModelKeyString)) {
+			return false;
+		}
+		addTModelKeyString(tModelKeyString);
+		return true;
 	}
 
 	public TModelKey getTModelKey(int index) {
 		return (TModelKey) this.tModelKeyVector.get(index);
 	}
 
+	/**
+	 * Returns the first key whose value matches the given string, ignoring case, or null if the
+	 * bag holds no such key.
+	 */
+	public TModelKey getTModelKey(String tModelKeyString) {
+		int index = indexOfTModelKeyString(tModelKeyString);
+		return (index < 0) ? null : (TModelKey) this.tModelKeyVector.get(index);
+	}
+
+	/**
+	 * Returns the position of the first key whose value matches the given string, ignoring case,
+	 * or -1 if there is none or the string is null.
+	 */
+	public int indexOfTModelKeyString(String tModelKeyString) {
+		if ((tModelKeyString == null) || (this.tModelKeyVector == null))
+			return -1;
+		for (int i = 0; i < this.tModelKeyVector.size(); i++) {
+			if (matchesTModelKeyString((TModelKey) this.tModelKeyVector.get(i), tModelKeyString))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsTModelKeyString(String tModelKeyString) {
+		return indexOfTModelKeyString(tModelKeyString) >= 0;
+	}
+
 	public boolean removeTModelKey(TModelKey tModelKey) {
 		return this.tModelKeyVector.remove(tModelKey);
+	}
+
+	/**
+	 * Removes every key whose value matches the given string, ignoring case. Returns true if at
+	 * least one key was removed.
+	 */
+	public boolean removeTModelKeyString(String tModelKeyString) {
+		if ((tModelKeyString == null) || (this.tModelKeyVector == null))
+			return false;
+		boolean removed = false;
+		for (int i = this.tModelKeyVector.size() - 1; i >= 0; i--) {
+			if (matchesTModelKeyString((TModelKey) this.tModelKeyVector.get(i), tModelKeyString)) {
+				this.tModelKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Vector getTModelKeyVector() {
@@ -115,5 +175,12 @@
 		return this.tModelKeyVector.size();
 	}
 
+	private static boolean matchesTModelKeyString(TModelKey tModelKey, String tModelKeyString) {
+		if (tModelKey == null)
+			return false;
+		Object value = tModelKey.getValue();
+		return (value != null) && tModelKeyString.equalsIgnoreCase(value.toString());
+	}
+
 	private Vector tModelKeyVector;
 }
